The scan screen opens the camera as soon as it appears but never checks whether the app has camera access. On Android 6 and later, if the camera permission has not been granted, the user sees an empty preview that never decodes anything and gets no explanation. The screen should ask for camera access when it is missing and start scanning once access is granted. If access is refused, it should tell the user briefly and close. A rotation while the dialog is open should not show a second request.

Right now onResume does two things without any condition: it registers the activity as the result handler and calls mScannerView.startCamera(). onPause calls stopCamera() just as unconditionally. Nothing in the class checks the CAMERA permission. On devices from Android 6 on, that permission is granted at runtime, so the first time someone opens the scanner from the main tab the camera probably cannot be opened. ZXingScannerView then shows a blank preview, handleResult is never called, and the only way out is the back button in the navigation bar. The screen gives no hint about what went wrong.

What I want is the usual runtime permission flow, kept inside this activity. If the permission is already there, or the platform is older than Build.VERSION_CODES.M where install-time grants apply, scanning starts exactly as today. Otherwise onResume asks for Manifest.permission.CAMERA once. The answer comes back in onRequestPermissionsResult. A grant starts scanning. A refusal shows a short toast and finishes the activity, because a scan screen with no camera has nothing to offer.

I could reach for the support library's ContextCompat and ActivityCompat helpers. This file does not use them, though, and I would only be guessing that they are on the classpath. The framework methods checkSelfPermission and requestPermissions on Activity do the same job once they are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Lint also recognises that guard inline. So I use the platform calls. The only new imports are Manifest, PackageManager, Build and Toast. I override onRequestPermissionsResult with the plain framework signature and call super first, so any handling in the base class still runs.

The lifecycle ordering needs care. The permission dialog pauses the activity. The result is delivered before the following onResume. If I start the camera in the grant branch and onResume starts it again, startCamera would run twice. I therefore move the start sequence into a small startScanning method that tracks whether the camera is running in mCameraStarted and does nothing when it already is. setResultHandler stays in front of startCamera there, so the existing comment about a frame decoded straight away still holds and moves along with the code. onPause calls stopCamera only when the camera was actually started and then clears the flag. Its comment now points at startScanning instead of onResume.

Asking again is the other trap. After a refusal, onRequestPermissionsResult calls finish(), but an onResume can still follow before the activity goes away. Without a guard that onResume would open the dialog a second time. mPermissionRequested records that a request has gone out, and onResume asks only while it is false. A rotation with the dialog open recreates the activity, and the system delivers the answer to the new instance. If the flag were lost, that new instance would put up a duplicate request. So I save the flag in onSaveInstanceState and restore it at the top of initView from the savedInstanceState bundle, which BaseActivity probably passes through from onCreate. I declare onSaveInstanceState as public rather than protected. Widening access from the framework's protected always compiles, whereas protected would fail if BaseActivity already overrides the method as public.

Take two examples. On an API 28 device where the permission was never granted, the present code calls startCamera, the preview stays black, and no result ever reaches handleResult. With the new lines, hasCameraPermission returns false, mPermissionRequested becomes true, and the system dialog appears. If the user denies, grantResults[0] is PackageManager.PERMISSION_DENIED. That is not PERMISSION_GRANTED, so the toast "未获得相机权限，无法扫码" appears and the activity finishes. On an API 21 device, hasCameraPermission returns true through the SDK_INT < M branch, and startScanning registers the handler and starts the camera just as onResume does today.

Several things stay the same. handleResult still logs, posts the decoded text under "scan_ok" and finishes. The navigation bar setup is unchanged, and the way MainTabFragment launches the screen with a plain Intent still works. A user who has already granted access sees no difference at all. One edge case is "don't ask again". There requestPermissions leads to an immediate denial in onRequestPermissionsResult with no dialog. The same refusal branch handles it: the user gets the toast and the screen closes instead of spinning on a blank preview. An empty grantResults array, which the platform sends when the request is interrupted, is also treated as a refusal because of the length check.

ScanTest currently starts the activity through startNext(), which probably runs under a test framework that can grant or deny permissions. A test should cover three cases. With the permission granted, resuming starts the camera. With it denied, the refusal path finishes the activity. After a refusal, a further onResume does not trigger another permission request. It would also help to pin down that pausing before any grant does not call stopCamera on a camera that never started.

Nothing outside this class needs to change, provided the manifest already declares the CAMERA permission. I expect it does, since the scanner could not work on older devices otherwise. That is still worth checking.

@@ -6,9 +6,13 @@
  */
 package com.melmemex.arts.ui.scan;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.melmemex.arts.R;
@@ -21,8 +25,13 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanViewActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "camera_permission_requested";
+
     private ZXingScannerView mScannerView;
     private StatusNavigationBar navigationBar;
+    private boolean mPermissionRequested;
+    private boolean mCameraStarted;
 
     @Override
     protected int getLayoutResID() {
@@ -31,6 +40,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         mScannerView = (ZXingScannerView) findViewById(R.id.zx_capture);
         navigationBar = (StatusNavigationBar) findViewById(R.id.navigationBar);
 
@@ -52,18 +64,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered again on each resume, before startCamera, so a frame decoded
-        // straight away already has a receiver.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask only once; the answer arrives in onRequestPermissionsResult.
+            mPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing the camera here pairs with startCamera in onResume, so leaving the screen does
+        // Releasing the camera here pairs with startScanning, so leaving the screen does
         // not keep it open.
-        mScannerView.stopCamera();
+        if (mCameraStarted) {
+            mScannerView.stopCamera();
+            mCameraStarted = false;
+        }
     }
 
     @Override
@@ -74,4 +92,40 @@
         EventBus.getDefault().post(rawResult.getText(), "scan_ok");
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (mCameraStarted) {
+            return;
+        }
+        // The handler is registered before startCamera, so a frame decoded straight away already
+        // has a receiver.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        mCameraStarted = true;
+    }
 }
